A language change in the middle of a pollen or air-pollution request can make that request work in two languages. One cache lookup may ask for the old language, while the web fetch or the other cache lookup asks for the new one. The request can then miss a forecast that is cached in the language it started with.

Each collection of either flow should use one language from start to finish. A language change should take effect the next time the flow is collected, even on the same flow object. Loading must still come first, and work must stay on the IO dispatcher.

Both getPollenFlow and getAirPollutionFlow hand RequestHelper.tryRequestFlow several lambdas, and three of them talk to the data source: two getCache calls and one getWeb call. Each of those three evaluates languageProvider.languageCode for itself at the moment it runs. The comment above the pollen getWeb call says so: the code is read each time a lambda runs, not when the flow is built. Nothing ties the three reads together, so one collection can hold up to three separate opinions about the current language.

That matters because the lambdas are steps of one request. The two getCache calls differ only in the final boolean, and tryRequestFlow probably uses the false variant for a normal lookup and the true variant as a fallback that accepts older data. I infer this from the argument pattern, and it should be checked in RequestHelper. A web call sits between those steps in time and can take seconds on a poor connection, which is ample time for the user to switch language.

Take a location whose id is "1-72837", with the language code "nb" at the start and "en" after a switch during the request. Assume the lookup with false finds nothing and the web call fails. Under the present lines the first lookup is getCache("1-72837", "nb", false). If the switch happens at that point, the later calls are getWeb("1-72837", "en") and getCache("1-72837", "en", true). An older "nb" forecast may well be in the cache, yet the fallback never asks for it. With one code per collection, the same sequence becomes "nb", "nb", "nb", and the fallback looks where the request began. If the language never changes, the arguments are identical before and after.

The code has to be read once per collection, not once per call of getPollenFlow. Reading it into a local variable at the top of the public method would be shorter, but it would freeze the language when the flow is built. A caller that keeps the Flow and collects it again after a switch gets the new language today, because the lambdas read it late, and I do not want to lose that. A flow builder gives the right scope, since its block runs anew for every collection. With the same location, a second collection after the switch therefore passes "en" to every data-source call.

I put this in a private helper, flowInOneLanguage, which emits DataResult.Loading, reads languageProvider.languageCode and then forwards everything from the request built with that code through emitAll. Both methods currently end in the same onStart and flowOn pair, so the helper can take over that tail as well, and the rule about language and the rule about Loading live in one place. The tryRequestFlow calls move into pollenRequest and airPollutionRequest, which receive the code as a String parameter. Inside them there is no longer any reason to consult languageProvider, so a later change to a lambda is less likely to bring back a separate read.

The emission order and the dispatcher have to survive this. Today onStart emits Loading before anything from tryRequestFlow, and flowOn(Dispatchers.IO) stands after it, so both run on the IO dispatcher. In the helper, emit(DataResult.Loading) comes before emitAll, and flowOn is applied to the whole builder, which covers the Loading emission, the read of the language code and the request itself. The collector's own context is untouched.

One shift in timing is worth stating. tryRequestFlow is now called when a collection starts, on the IO dispatcher, instead of when the public method is called. If it returns an ordinary cold flow, as it probably does, no caller can tell the difference. The labels and the forceRefresh flag are passed on as before, and the signatures of the two public methods stay the same. NearbyRepository and the two widget repositories call them with only a location and then map the results or ignore Loading, so they need no change.

There is a deliberate limit. A collection that is already running when the language changes finishes in the old language, and nothing restarts it. Restarting would need a way to observe language changes, and these methods only ever read a property. A consistent answer in the old language, followed by the new language on the next collection, is the more predictable result.

A test should use a fake language provider whose code changes from "nb" to "en" inside the first getCache call, and let the steps run on to getWeb and the second getCache. It should assert that every call received "nb". It should then collect the same Flow object again and expect "en" in every call, which guards against reading the code too early. A third check should pin DataResult.Loading as the first value of each collection. All three belong to both flows, because each has its own request function and a slip in one would not show in the other.

@@ -2,8 +2,9 @@
  * Exposes pollen and air-pollution forecasts for a location as flows. Each one is built by handing
  * RequestHelper.tryRequestFlow a label, the forceRefresh flag and four lambdas: two that read the
  * data source's cache, one that passes the value through, and one that fetches from the web. Both
- * methods pass LanguageProvider's current code to every data-source call, emit DataResult.Loading
- * first and shift upstream work to Dispatchers.IO.
+ * methods read LanguageProvider's code once per collection and pass that one code to every
+ * data-source call of the collection. They emit DataResult.Loading first and shift upstream work
+ * to Dispatchers.IO.
  */
 package no.renrolor.yrcommon.repository.nearby
 
@@ -11,8 +12,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import no.renrolor.yr.domain.DataResult
 import location.LocationId
 import no.renrolor.yr.domain.dto.AirQualityForecastWrapperDto
@@ -31,55 +33,80 @@
 ) {
 
     /**
-     * onStart emits Loading before any value from tryRequestFlow. Because flowOn follows onStart,
-     * both that emission and the data-source calls run on Dispatchers.IO, while downstream
-     * collection stays on the collector's context.
+     * The cache lookups and the web call of one collection all use the same language code, even if
+     * the language changes while the request is running. The next collection uses the new language.
      */
     fun getPollenFlow(locationId: LocationId, forceRefresh: Boolean = false): Flow<DataResult<out PollenForecastWrapperDto>> {
+        return flowInOneLanguage { languageCode -> pollenRequest(locationId, forceRefresh, languageCode) }
+    }
+
+    private fun pollenRequest(
+        locationId: LocationId,
+        forceRefresh: Boolean,
+        languageCode: String
+    ): Flow<DataResult<out PollenForecastWrapperDto>> {
         return requestHelper.tryRequestFlow(
             "Pollen $locationId",
             forceRefresh,
             {
                 // The two cache lambdas differ only in the final boolean passed to getCache.
-                pollenDataSource.getCache(locationId.id, languageProvider.languageCode, false)
+                pollenDataSource.getCache(locationId.id, languageCode, false)
             },
             {
-                pollenDataSource.getCache(locationId.id, languageProvider.languageCode, true)
+                pollenDataSource.getCache(locationId.id, languageCode, true)
             },
             {
                 // Identity mapping, so the value reaches the flow exactly as returned.
                 it
             },
             {
-                // languageCode is read each time a lambda runs, not when the flow is built.
-                pollenDataSource.getWeb(locationId.id, languageProvider.languageCode)
+                pollenDataSource.getWeb(locationId.id, languageCode)
             }
         )
-            .onStart { this.emit(DataResult.Loading) }
-            .flowOn(Dispatchers.IO)
     }
 
     /**
      * Same pipeline as getPollenFlow, using airPollutionDataSource and an "Air pollution" label.
      */
     fun getAirPollutionFlow(locationId: LocationId, forceRefresh: Boolean = false): Flow<DataResult<out AirQualityForecastWrapperDto>> {
+        return flowInOneLanguage { languageCode -> airPollutionRequest(locationId, forceRefresh, languageCode) }
+    }
+
+    private fun airPollutionRequest(
+        locationId: LocationId,
+        forceRefresh: Boolean,
+        languageCode: String
+    ): Flow<DataResult<out AirQualityForecastWrapperDto>> {
         return requestHelper.tryRequestFlow(
             "Air pollution $locationId",
             forceRefresh,
             {
-                airPollutionDataSource.getCache(locationId.id, languageProvider.languageCode, false)
+                airPollutionDataSource.getCache(locationId.id, languageCode, false)
             },
             {
-                airPollutionDataSource.getCache(locationId.id, languageProvider.languageCode, true)
+                airPollutionDataSource.getCache(locationId.id, languageCode, true)
             },
             {
                 it
             },
             {
-                airPollutionDataSource.getWeb(locationId.id, languageProvider.languageCode)
+                airPollutionDataSource.getWeb(locationId.id, languageCode)
             }
         )
-            .onStart { this.emit(DataResult.Loading) }
-            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Emits Loading, then reads the language code once and forwards the request built with it. The
+     * block runs anew for every collection. Because flowOn follows the builder, the emission, the
+     * read and the data-source calls run on Dispatchers.IO, while downstream collection stays on
+     * the collector's context.
+     */
+    private fun <T : Any> flowInOneLanguage(
+        request: (languageCode: String) -> Flow<DataResult<out T>>
+    ): Flow<DataResult<out T>> {
+        return flow<DataResult<out T>> {
+            emit(DataResult.Loading)
+            emitAll(request(languageProvider.languageCode))
+        }.flowOn(Dispatchers.IO)
     }
 }
